The chat list goes wrong when an event does not match the rows it currently holds. If a new or pending message id arrives for a message that already has a row, the message appears twice, and later updates reach only the first copy. An estimation result whose saved position lies outside the list crashes the screen. Each message should keep one row, refreshed in place without moving the scroll position when its id arrives again. An estimation result with no matching row should be skipped safely and still end the updating state.

The observer receives message ids from newMessageId, pendingMessageId and updatedMessageId, resolves each through findMessage, and changes owner.messages together with owner.adapter. The new and pending cases call owner.messages.add without looking at what the list already holds. The update case does look, using indexOfFirst on the message id. So two of the three id cases assume that an arriving id is always unknown to the list, and nothing in them checks that assumption.

The assumption is weak because the same id can arrive through two streams. A message can be announced as pending and later as new, and each case would then append it. Writing -1L back after handling does not prevent this. It stops one stream from handling the same delivery twice, but it says nothing about the other stream, or about a row that entered the list some other way.

Take a list with the ids 11, 12 and 13, and let newMessageId deliver 13. Today the message is appended, the size becomes 4, and notifyItemInserted is called with index 3, so the ids are 11, 12, 13, 13. If updatedMessageId then delivers 13, indexOfFirst returns 2. Only the row at index 2 is replaced, and the row at index 3 can keep showing the old content. A duplicate is therefore also a row that no later update reaches.

With the lookup done first, the same delivery of 13 finds index 2, stores the looked-up message there and calls notifyItemChanged(2). The list still has three rows, and the later update reaches the only row for that id. If 14 arrives instead, no row matches, so the message is appended at index 3, announced as inserted and scrolled to, exactly as happens now.

The update case already contains the right operation: find the row by id, replace it, and notify the adapter. I want all three cases to share it, so replaceRow does that work and returns whether a row was found. The new and pending cases go through appendOrReplaceRow, which appends only when replaceRow returns false. The update case calls replaceRow alone and ignores the result. An update for a message that is not in the list therefore still changes nothing.

I considered ignoring an id that already has a row. That would also avoid the duplicate, but it would throw away the looked-up message, which may be newer than the one in the list. A pending message that is later announced as new is the obvious example, because its state has probably changed in between. Replacing the row costs one rebind and shows the current content.

I also considered having the update case append when it finds no row. That would show messages that this list has never contained, and it would put them at the end whatever their age. The present code deliberately leaves such an update without effect, and the duplicate problem gives no reason to change that.

Scrolling needs a decision. Today every new or pending id whose message is found scrolls to the end, because every one of them inserts a row there. When a row is only refreshed, nothing has appeared at the end, and moving the list would pull a reader away from older messages. So smoothScrollToPosition runs only after an insertion. This is a visible difference, but only for ids that produce a duplicate today.

Matching by id relies on ids being distinct between messages. If two different messages shared an id, the second would now replace the first instead of following it. I accept that, because findMessage resolves a message from the id alone and the update case already treats m.id as the identity of a row. It is still worth checking that pending messages get their own id before it is published, and not a common default.

The estimation case has the same kind of mismatch, with a position instead of an id. It reads tempPosition from the shared view model and uses it directly as an index into owner.messages. The only test is that tempPosition is not null. A position that was valid when it was stored need not be valid for the list that exists when the result is delivered.

That can happen without unusual timing. estimationStatusUpdated is LiveData, so a newly registered observer receives its current value, and this case does not set it back to false. If the chat is opened again while the shared view model still holds true and an old tempPosition, the result can be delivered before the new list has its rows. With tempPosition 3 and an empty list, owner.messages[3] throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for no position, fails in the same way on a list of any size.

The new condition tests position in owner.messages.indices before touching the row. For position 3 and an empty list it is false, so neither the row access nor notifyItemChanged runs. estimationUpdating is set to false in both situations, because the status has arrived and no more work is pending. If that write depended on finding a row, the crash would merely become an updating state that never ends. With position 1 and three rows, the status is written to row 1 and that row is refreshed, as it is today.

I read tempPosition once into a local value. The null test, the range test and the two uses then all refer to the same number, and the forced non-null operators are no longer needed. A null approval status still leaves estimationUpdating alone. That is a separate question about what a missing status means, and the mismatch between positions and rows does not answer it. The range test cannot detect a position that is valid but now belongs to another message. Solving that would require the stream to carry a message id, which this observer cannot arrange by itself.

Tests should deliver one id through pendingMessageId and then newMessageId, and expect one row, one insertion and one change notification, with no second scroll. They should also check that an unknown id is appended and scrolled to, and that an update for a missing id leaves the list alone while its stream returns to -1L. For the estimation case, positions -1 and 3 against an empty list should not throw and should leave estimationUpdating false, while a valid position should change only its own row. The comments about rows and positions need to describe this behaviour too, since the current ones assume that a message always goes at the end and that tempPosition always has a row.

@@ -4,8 +4,11 @@
  * estimation status, and anything else the save-chat request. Each case casts the untyped value to
  * what its stream carries, then edits owner.messages and notifies owner.adapter so the list and
  * RecyclerView stay in step. The id cases write -1 back to their LiveData after handling, so the
- * same id is not acted on again. Cases 2 to 6 touch owner.adapter, which MessageFragment creates
- * in onResume before registering them.
+ * same delivery is not acted on again. A message has one row in owner.messages, found by its id:
+ * cases 2 and 3 append a message only if no row has that id and otherwise replace the row, and
+ * case 4 only replaces. Case 5 finds its row by position and skips a position outside the list.
+ * Cases 2 to 6 touch owner.adapter, which MessageFragment creates in onResume before registering
+ * them.
  */
 package com.app.onclick.message
 
@@ -53,11 +56,9 @@
                 if (newMessageId != null && newMessageId != -1L) {
                     val newMessage = owner.getSharedViewModel().findMessage(newMessageId).first as MessageModel?
                     if (newMessage != null) {
-                        owner.messages.add(newMessage)
-                        // The message goes at the end: with 5 items before the add, size is 6 and
-                        // index 5 is inserted and scrolled to.
-                        owner.adapter.notifyItemInserted(owner.messages.size - 1)
-                        owner.binding.rvData.smoothScrollToPosition(owner.messages.size - 1)
+                        // The message may already have a row, for example because its id came
+                        // through pendingMessageId first.
+                        appendOrReplaceRow(newMessage)
                     }
                     owner.getSharedViewModel().newMessageId.value = -1L
                 }
@@ -69,9 +70,9 @@
                 if (pendingMessageId != null && pendingMessageId != -1L) {
                     val pendingMessage = owner.getSharedViewModel().findMessage(pendingMessageId).first as MessageModel?
                     if (pendingMessage != null) {
-                        owner.messages.add(pendingMessage)
-                        owner.adapter.notifyItemInserted(owner.messages.size - 1)
-                        owner.binding.rvData.smoothScrollToPosition(owner.messages.size - 1)
+                        // As in case 2, the message may already have a row, and a second one must
+                        // not be added for it.
+                        appendOrReplaceRow(pendingMessage)
                     }
                     owner.getSharedViewModel().pendingMessageId.value = -1L
                 }
@@ -83,13 +84,9 @@
                 if (updatedMessageId != null && updatedMessageId != -1L) {
                     val updatedMessage = owner.getSharedViewModel().findMessage(updatedMessageId).first as MessageModel?
                     if (updatedMessage != null) {
-                        // Matching is by id. A message missing from the local list changes
-                        // nothing, but its id is still reset.
-                        val index = owner.messages.indexOfFirst { m -> m.id == updatedMessage.id }
-                        if (index != -1) {
-                            owner.messages[index] = updatedMessage
-                            owner.adapter.notifyItemChanged(index)
-                        }
+                        // An update never adds a row. A message missing from the local list
+                        // changes nothing, but its id is still reset.
+                        replaceRow(updatedMessage)
                     }
                     owner.getSharedViewModel().updatedMessageId.value = -1L
                 }
@@ -102,12 +99,18 @@
                     // tempPosition indexes owner.messages. That row's approval status is copied
                     // from estimateData and refreshed, and then estimationUpdating is cleared. A
                     // null status leaves the row and estimationUpdating unchanged.
-                    if (owner.getSharedViewModel().tempPosition != null) {
+                    val position = owner.getSharedViewModel().tempPosition
+                    if (position != null) {
                         val status = owner.getSharedViewModel().estimateData?.estimationApprovalStatus
                         if (status != null) {
-                            owner.messages[owner.getSharedViewModel().tempPosition!!].estimationDetails?.estimationApprovalStatus =
-                                owner.getSharedViewModel().estimateData?.estimationApprovalStatus
-                            owner.adapter.notifyItemChanged(owner.getSharedViewModel().tempPosition!!)
+                            // The position is kept in the shared view model and may not fit the
+                            // current list, for example when the value is delivered again to a
+                            // list that is still empty. There is no row to refresh then, but the
+                            // update is over, so estimationUpdating is cleared all the same.
+                            if (position in owner.messages.indices) {
+                                owner.messages[position].estimationDetails?.estimationApprovalStatus = status
+                                owner.adapter.notifyItemChanged(position)
+                            }
                             owner.getSharedViewModel().estimationUpdating.value = false
                         } else {
                             owner.getSharedViewModel().selectedMessage?.estimationDetails.toString()
@@ -152,4 +155,30 @@
             }
         }
     }
+
+    // Shows the message in exactly one row. A row that already has its id is refreshed where it
+    // is, without scrolling, so a reader of older messages is not moved. Otherwise the message is
+    // added at the end and scrolled to.
+    private fun appendOrReplaceRow(message: MessageModel) {
+        if (replaceRow(message)) {
+            return
+        }
+        owner.messages.add(message)
+        // With 5 items before the add, size is 6 and index 5 is inserted and scrolled to.
+        val position = owner.messages.size - 1
+        owner.adapter.notifyItemInserted(position)
+        owner.binding.rvData.smoothScrollToPosition(position)
+    }
+
+    // Replaces the row whose message has the same id and refreshes it. Returns false, with the
+    // list unchanged, when there is no such row.
+    private fun replaceRow(message: MessageModel): Boolean {
+        val index = owner.messages.indexOfFirst { m -> m.id == message.id }
+        if (index == -1) {
+            return false
+        }
+        owner.messages[index] = message
+        owner.adapter.notifyItemChanged(index)
+        return true
+    }
 }
